The page's storage object behaves like localStorage, but it has no way to report how many items it holds. A page that wants to walk every stored key has to call key(0), key(1) and so on until it gets null. Each of those calls lists the whole scope again, and pages written against the Web Storage interface expect a length. Please add a length call that returns the number of items in the current profile's storage scope. It must agree with key(n), so that key(length - 1) is the last key and key(length) is null.

The bridge stores key/value pairs as PortalData rows, limited to the current profile id and the "stb_storage" namespace. It offers clear, key, setItem, getItem and removeItem. Web Storage also has a length member, and it is missing here. That is the gap I want to close.

Today key(position) builds its result in one long chain. It gets a query builder for PortalData, then maps it through StorageQueryFunction, which calls back into buildQuery to apply the profile and namespace filter. It then maps through QueryListFunction, QueryResultFunction and ListWrapFunction to reach a Stream. If any step comes up empty it falls back to EmptyListSupplier2. Finally it skips position rows and maps the first remaining row through EntryKeyFunction. A position at or beyond the row count gives null.

So a page that wants to know how many keys exist has only one option, which is to probe. After setItem("a", "1"), setItem("b", "2") and setItem("a", "3"), the tests already expect key(0) to be "a", key(1) to be "b" and key(2) to be null. To learn that the count is 2, a page has to make three calls across the bridge. Each call lists every row in the scope again from the database. Counting n keys this way runs n + 1 full listings. Enumerating them is no cheaper, since the page needs the end marker anyway.

The fix is a length() method marked @JavascriptInterface that returns an int. With the same three setItem calls it returns 2. After removeItem("a") it returns 1, and after clear() it returns 0. Writes made under another profile do not change it, because it filters on profile.getId() and the namespace just as key does.

The most important property is that length and key agree. If length counted rows through a different query than key walks, a page could see length() == 2 while key(1) returns null, or the reverse. Because of that I do not want to write a second query for the count. I will take the stream-building part of key, everything up to and including the orElseGet, and move it into a private helper, listEntries(). It returns the filtered scope as a raw Stream. key then becomes listEntries().skip(position).findFirst().map(EntryKeyFunction.getInstance()).orElse(null), and length becomes listEntries().count(). Both go through the same buildQuery filter, the same listing steps and the same fallback. That makes key(length() - 1) the last key and key(length()) null by construction.

I also thought about counting in the database through greenDAO's count query on the QueryBuilder, which would avoid loading the rows. The builder only arrives wrapped in an Optional, though, and this package performs every chain step through small Function and Consumer classes, not lambdas. A database-side count would need a new function class in the package, or an inline anonymous class that departs from the style here. It would also be a second code path that has to stay in step with key. A store of page settings holds few rows, so counting the listed stream is cheap. It is also exactly consistent with key, which matters more here. Later, if the store grows large, the count can move into the helper and key will not be affected.

Stream.count() in the annimon stream library returns a long, so I cast it to int. Nothing else in the bridge speaks in longs towards the page, and key already takes an int position. A storage scope with more than Integer.MAX_VALUE rows is not realistic. I keep the raw Stream type and the casts, because key already works that way: the helper returns (Stream) of the orElseGet result, and key keeps its (String) cast on the final orElse.

I name the method length() and not getLength(). Pages reach it through the name registered as "stbStorage", and the familiar Web Storage spelling is length. A page will call it as stbStorage.length(), since a Java bridge exposes methods, not properties. Like getItem, it logs its result at debug level, in the form "length(): 2".

The edge cases stay as they were. When the query builder or one of the mapping steps yields nothing, the helper falls back to EmptyListSupplier2, which by its name is probably an empty list. In that case length() gives 0 and key(0) gives null. A negative position given to key reaches skip exactly as it does today, so its behaviour does not change. Row order is still whatever the query returns, because the helper sets no ordering. The comment moves with the code: key keeps the remark about skipping and ordering, and the helper takes over the description of the build, list and wrap steps. I also mention length in the class header comment, so that the list of operations at the top stays complete. The buildQuery comment still names clear and findEntry as applying the same filter, and that remains true.

Callers see no change to the existing methods. The test's key(0), key(1) and key(2) calls walk the same stream they walked before, only built inside the helper now. setItem, getItem, removeItem and clear stay as they are. The only new behaviour a caller can notice is the extra length() method on the bridge object.

A test should check that length() is 0 on an empty scope and 2 after setItem a, b and then a again, since overwriting must not add a row. It should check 1 after removeItem("a") and 0 after clear(). A setItem("c", "x") under the other profile must leave this profile's length unchanged. The test should also assert that key(length() - 1) is non-null and that key(length()) is null, which pins down that the two methods agree.

@@ -1,9 +1,9 @@
 /*
  * Gives the page a localStorage-like key/value store, kept as PortalData rows limited to the
  * current profile id and the "stb_storage" namespace. setItem updates or inserts a row, getItem
- * and removeItem go through findEntry, clear deletes every row in that scope, and key(n) lists the
- * scope's rows and returns the nth key. The small Function and Consumer classes in this package
- * carry out the steps of these Optional and Stream chains.
+ * and removeItem go through findEntry, clear deletes every row in that scope, key(n) lists the
+ * scope's rows and returns the nth key, and length() counts the same rows. The small Function and
+ * Consumer classes in this package carry out the steps of these Optional and Stream chains.
  */
 package com.telvovia.stbemu.i.a.tuner;
 
@@ -40,19 +40,33 @@
 
     @JavascriptInterface
     public String key(int position) {
-        // The builder is filtered by buildQuery, built, listed and wrapped in a Stream; then
-        // position rows are skipped. A position at or beyond the row count gives null. No ordering
-        // is set, so the order is whatever the query returns.
-        return (String) ((Stream) db
+        // position rows of the scope are skipped. A position at or beyond the row count gives
+        // null. No ordering is set, so the order is whatever the query returns.
+        return (String) listEntries()
+                .skip(position)
+                .findFirst()
+                .map(EntryKeyFunction.getInstance()).orElse(null);
+    }
+
+    @JavascriptInterface
+    public int length() {
+        // Counts the same rows that key(n) walks, so key(length() - 1) is the last key and
+        // key(length()) is null.
+        int count = (int) listEntries().count();
+        LOG.debug("length(): " + count);
+        return count;
+    }
+
+    private Stream listEntries() {
+        // The builder is filtered by buildQuery, built, listed and wrapped in a Stream; without a
+        // builder EmptyListSupplier2 supplies the fallback.
+        return (Stream) db
                 .getQueryBuilder(PortalData.class)
                 .map(StorageQueryFunction.create(this))
                 .map(QueryListFunction.getInstance())
                 .map(QueryResultFunction.getInstance())
                 .map(ListWrapFunction.getInstance())
-                .orElseGet(EmptyListSupplier2.getInstance()))
-                .skip(position)
-                .findFirst()
-                .map(EntryKeyFunction.getInstance()).orElse(null);
+                .orElseGet(EmptyListSupplier2.getInstance());
     }
 
     QueryBuilder buildQuery(QueryBuilder qb) {
